An order request carries the volume and the publish volume in fixed-width number fields, and the publish volume has one digit less room than the volume. Nothing lets a screen find out whether the quantities it has filled in fit those fields before the request goes out, so a quantity that is too large is only formatted and sent on. A screen should be able to ask, separately for each of the two quantities, whether it fits; a negative quantity counts as not fitting. The message itself, and what happens when nobody asks, must stay as they are.

The message is a run of fixed-width fields, followed by the fis URL at its own length. In getMsg the volume goes through KnFormat.getLong with a width of 9, and the publish volume goes through the same call with a width of 8. Both widths are bare numbers in the append calls, so the limit on each quantity exists only at the moment the message is built. Both values are plain long fields, and setVolume stores whatever it is given, so nothing relates a stored quantity to the room it has.

The two widths differ, and that is the trap. A volume of 150000000 has nine digits and fits its field. The same number as publish volume needs nine digits where there are eight. A user who wants the whole order published can therefore enter two equal quantities of which only one can be carried. The confirm panel copies both numbers from its order info object into the request, so such a pair reaches this class without any width being considered along the way in that code.

What KnFormat.getLong does with a number wider than its field still has to be checked. It probably either cuts digits, which sends a different quantity, or writes them all, which makes the field longer than planned. For the volume, a longer field would push the sub broker account, the force-send flag and everything after them along. For the publish volume it would move only the fis URL that follows. Neither outcome is acceptable for an order, and my choice does not depend on which one it is.

I want the request to answer the question, because it owns the layout. If a screen carried its own 9 and 8, those numbers would drift as soon as the layout moved. So I name the two widths once as constants, have getMsg format with them, and base the answers on the same constants. The values stay 9 and 8, so the formatting calls receive the same arguments as today and the message does not change.

The other obvious place is setVolume, or getMsg itself, throwing when a number is too wide. I decide against both. Callers set these values and build the message today without expecting an exception, and a failure in the middle of sending is a poor way to tell someone that a quantity is too large. A question that the screen may ask leaves existing callers alone and lets the screen decide how to respond. I offer two questions, isVolumeInRange and isPublishVolumeInRange, instead of one combined answer, because the screen has to know which quantity to point at.

The check itself is small: the value must not be negative, and its decimal text must be no longer than the width. With a volume of 1200000000, getMsg today simply hands ten digits to a nine-digit field; with the new method, isVolumeInRange gives false before anything is built. With 150000000 in both quantities, isVolumeInRange gives true and isPublishVolumeInRange gives false. The top values that pass are 999999999 for the volume and 99999999 for the publish volume.

Negative numbers need a decision. A short one such as -5 would pass a pure length test, but a minus sign has no sensible place in a quantity, so I count it as not fitting. Zero passes for both. That matters for the publish volume, whose default is 0 and which must not be flagged on an ordinary order. Passing says nothing about whether a volume of 0 makes sense as an order, or whether the publish volume is below the volume; those are trading rules, and the comment on the volume method says that the answer covers only the room in the message. The price is also sent at a fixed width, but it is text with commas removed by KnFormat, so it is a different question and I leave it out.

Tests should pin the edges: 999999999 and 1000000000 for the volume, 99999999 and 100000000 for the publish volume, plus 0 and -1 for each. One more should set both quantities to 150000000 and expect different answers, since that is the case the differing widths make easy to miss. A comparison of getMsg output for ordinary quantities before and after guards the layout. No screen asks the new questions yet, so the confirm panel keeps behaving as it does until it is taught to.

@@ -31,6 +31,15 @@
 	 */
 	private int screenIndex = 0;
 	private long publishVolume = 0;
+	/**
+	 * Number of digits the message has for the volume.
+	 */
+	private static final int VOLUME_WIDTH = 9;
+	/**
+	 * Number of digits the message has for the publish volume. This is one digit less than the
+	 * volume has, so a publish volume equal to a volume that fits may still be too large.
+	 */
+	private static final int PUBLISH_VOLUME_WIDTH = 8;
 
 public Odv() {
 	super();
@@ -109,12 +118,12 @@
 	msg.append(KnFormat.toString(getStockSym(), 20));
 	msg.append(getSide());
 	msg.append(KnFormat.toString(KnFormat.cutComma(getPrice()),13));
-	msg.append(KnFormat.getLong(getVolume(),9));
+	msg.append(KnFormat.getLong(getVolume(),VOLUME_WIDTH));
 	msg.append(KnFormat.toString(getSubBrkAccID(), 10));
 	msg.append(getForceSend());
 	msg.append(getServiceType());
 	msg.append(getDecreaseForeign());
-	msg.append(KnFormat.getLong(getPublishVolume(),8));
+	msg.append(KnFormat.getLong(getPublishVolume(),PUBLISH_VOLUME_WIDTH));
 	// The fis URL is appended at its own length as the final field. Its length changes the total
 	// size of the message but not the position of any other field.
 	msg.append(getFisUrl());
@@ -247,6 +256,31 @@
 	volume = newVolume;
 }
 	
+/**
+ * Lets a screen check the volume before the order is sent. Only the room in the message is
+ * checked, not whether the volume makes sense for the order.
+ * @return boolean true if the volume is not negative and fits its field in the message
+ */
+public boolean isVolumeInRange() {
+	return fitsWidth(getVolume(), VOLUME_WIDTH);
+}
+/**
+ * Lets a screen check the publish volume before the order is sent. The default of 0 fits.
+ * The publish volume is not compared with the volume.
+ * @return boolean true if the publish volume is not negative and fits its field in the message
+ */
+public boolean isPublishVolumeInRange() {
+	return fitsWidth(getPublishVolume(), PUBLISH_VOLUME_WIDTH);
+}
+/**
+ * @param value long quantity to be sent
+ * @param width int number of digits available for it
+ * @return boolean true if value is not negative and has no more than width digits
+ */
+private static boolean fitsWidth(long value, int width) {
+	return value >= 0 && Long.toString(value).length() <= width;
+}
+	
 public Object[] updateBroadCast() {
 	return null;
 }
